A ReadResult can hold two branches at once. Switching from a property value to an access error, or back, keeps the old object alive in the inactive branch. Copies and decoding can then work with data that no longer belongs to the result. A result whose active branch is empty, such as one set to a null value, fails deep inside encode with a NullPointerException, after the choice has already been opened in the output. The choice should hold only the object of its active branch. Encoding an empty branch should fail cleanly with an ASN.1 error before anything is written.

The class models a two-way choice but stores it as two independent private fields, `propertyValue` and `propertyAccessError`, next to the inherited `choiceTag`. Every setter assigns `choiceTag` and the field that matches it and ignores the other field. The header comment says so directly: the other field is left as it was. So after `setAsPropertyValue(any)` followed by `setAsPropertyAccessError(err)`, the object holds both `any` and `err`, with the tag set to 5. The accessors read only the field the tag names, so nothing returns the stale value. The object still keeps it reachable, though, and the state no longer describes a single choice.

The second weakness is that an active branch can be empty. `setAsPropertyValue(null)` and `setAs(PROPERTY_VALUE, null)` are both accepted. The getAs methods already guard this and throw `TypeMismatchException` when the field is null. `encode` has no such guard. It calls `encoder.startChoice(context)` first and then `propertyValue.encode(encoder, 4)`, which throws a NullPointerException after the choice has been opened in the encoder. The caller gets an unchecked exception instead of an `ASN1Exception`, and the encoder is left with a dangling start.

The copy constructor has a related gap. It unconditionally does `new BACnetAny(another.propertyValue)` or `new _Error(another.propertyAccessError)` for the active tag. If that field is null, the copy constructor of the branch type probably dereferences its argument and fails, so a legal but empty ReadResult cannot be deep-copied.

There is also a smaller ordering problem in `setAs(int tag, ASN1Encodable obj)`. The tag is assigned before the cast. Calling `setAs(PROPERTY_ACCESS_ERROR, someAny)` therefore sets `choiceTag` to 5 and then throws ClassCastException. The object is left claiming to be an access error while the error field still holds whatever it held before, possibly an `_Error` from much earlier or null.

All four problems come from the same source: two slots for a value that can only ever be one thing. I considered keeping both fields and nulling the other one in every setter. That would fix the stale reference, but it repeats the same pair of assignments in eight places. It also leaves the inconsistency one forgotten line away. A single private slot, `chosen`, typed as `ASN1Encodable`, removes the possibility of stale data. Assigning the new branch object overwrites the previous one. The tag constants stay as they are, because they double as context tags on the wire. The typed accessors cast the slot back to `BACnetAny` or `_Error` only after checking the tag, so their public signatures and behaviour do not change.

To keep the tag and the slot moving together, I route every setter's state change through a private `select(tag, value)` helper. The setters, factories and `setAs` variants all call it. In `setAs(tag, obj)` the cast is evaluated as the argument to `select`. A wrong object type therefore throws before anything changes, and the old choice survives intact instead of being half overwritten. For an unknown tag, both `setAs` variants still store the tag before calling `unknownTag`, as they do now, but the slot is set to null. Today the previous branch object would quietly stay around under a tag that has no field.

`get` becomes simpler. Both known tags return the slot, and anything else still goes to `unknownTag` and falls through to null. Callers get exactly what they get today for tags 4 and 5. `get` after `setAsPropertyValue()` returns a fresh `BACnetAny`, and after `setAs(5)` returns a fresh `_Error`.

For `encode`, I add a check before `encoder.startChoice`. If the tag is one of the two known ones and the slot is null, it throws `ASN1Exception` with a message built from `tagString` and the tag value. Nothing reaches the encoder in that case. The check applies only to known tags, so unknown tags still take the existing route: start the choice, then call `unknownTag`. That keeps behaviour unchanged for the case the task does not cover. Inside the switch, the slot is cast to the branch type before calling `encode` with context 4 or 5, so the bytes produced for a valid result are identical.

`decode` keeps its structure. It reads the tag with `decoder.startChoice(context)`, picks a branch, decodes with context 4 or 5, and throws the same "Choice failed no such tags" exception for anything else. The difference is that it clears the slot right after reading the tag. It then decodes into a local object and stores that object only when its decode returns. A ReadResult reused for decoding no longer carries the previous branch object if the input switches branches. A failed inner decode leaves the slot empty instead of holding a half-filled object.

The copy constructor copies the tag and, only when the source slot is non-null, builds a fresh `BACnetAny` or `_Error` from it. An empty source yields an empty copy with the same tag instead of probably failing inside the branch type's copy constructor. An unknown tag yields the same result as today: the tag and no object.

Two examples make the difference concrete. First, `new ReadResult().setAsPropertyValue(any).setAsPropertyAccessError(err)`. Today `choiceTag` is 5, `propertyAccessError` is `err`, and `propertyValue` still references `any`. With a single slot, `choiceTag` is 5 and `chosen` is `err`, with no reference to `any` left. `getAsPropertyAccessError()` returns `err` in both cases, and `getAsPropertyValue()` throws "Cannot read as PROPERTY_VALUE. The choiceTag is '5'." in both cases. Second, `ReadResult.createPropertyValue(null).encode(encoder, -1)`. Today `startChoice(-1)` is written and then a NullPointerException escapes. Afterwards an `ASN1Exception` reading "Cannot encode propertyValue: no value is set for choiceTag '4'." is thrown, and the encoder is untouched.

Callers are unaffected. The action code builds results through `createPropertyValue()`, `createPropertyValue(value)` and `createPropertyAccessError(error)`. The item class constructs `new ReadResult()` and calls `encode(encoder, -1)` and `decode(decoder, -1)`. None of these signatures change, and the fields that go away were private. The header comment and the field documentation describe the two-field model, so both need rewriting to describe the single active slot. The comment in `setAs(int)` about storing an unknown tag also needs to say that no object is left selected. The comment on the null check in `getAsPropertyValue` stays accurate as it is.

Tests should pin down several things. After switching branches, `get` returns only the new branch's object, and a copy reproduces it. `setAs(PROPERTY_ACCESS_ERROR, aBACnetAny)` throws ClassCastException and leaves the tag and value it had before. Encoding a result built with `createPropertyAccessError(null)` throws `ASN1Exception` and writes nothing. Deep-copying that same empty result succeeds, and the copy keeps tag 5 with no value. Round-tripping a property value and an access error through encode and decode should give the same bytes as before.

@@ -1,10 +1,10 @@
 /*
  * Models a choice that holds either a property value or an access error, with choiceTag from the
  * parent Choice selecting which one is active. The tag constants 4 and 5 also serve as the context
- * tag numbers used when encoding and decoding. Each setter, factory and decode call sets choiceTag
- * together with the matching field. The other field is left as it was, but get, the getAs methods
- * and encode read only the field that choiceTag names. Decoding reads the tag from the input first
- * and then builds a fresh object for that branch.
+ * tag numbers used when encoding and decoding. Only the object of the active branch is held: each
+ * setter, factory and decode call sets choiceTag together with that object and drops whatever the
+ * previous branch held. Encoding refuses a known tag that has no object, before anything is written.
+ * Decoding reads the tag from the input first and then builds a fresh object for that branch.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -22,16 +22,24 @@
 	 * Serves both as the choiceTag value and as the context tag passed to encode and decode.
 	 */
 	public static final int PROPERTY_VALUE = 4;
-	/**
-	 * Meaningful only while choiceTag equals PROPERTY_VALUE.
-	 */
-	private BACnetAny propertyValue;
 	
 	public static final int PROPERTY_ACCESS_ERROR = 5;
-	/**
-	 * Meaningful only while choiceTag equals PROPERTY_ACCESS_ERROR.
-	 */
-	private _Error propertyAccessError;
+	
+	/**
+	 * The object of the active branch: a BACnetAny while choiceTag equals PROPERTY_VALUE, an _Error
+	 * while it equals PROPERTY_ACCESS_ERROR, and null for any other tag. Only one branch is ever held,
+	 * so choosing a branch drops the object of the previous one. It may also be null for a known tag
+	 * when a null value was set.
+	 */
+	private ASN1Encodable chosen;
+	
+	/**
+	 * Makes tag the active choice and value its object, releasing whatever the previous branch held.
+	 */
+	private void select(int tag, ASN1Encodable value){
+		choiceTag = tag;
+		chosen = value;
+	}
 	
 	public ReadResult(){
 	}
@@ -43,15 +51,17 @@
 	
 	public ReadResult(ReadResult another) throws ASN1Exception{
 		this.choiceTag = another.choiceTag;
-		// Copies only the active branch. If the source tag is neither 4 nor 5, the copy has that
-		// tag and both fields are null.
-		switch(choiceTag){
-			case PROPERTY_VALUE:
-				propertyValue = new BACnetAny(another.propertyValue);
-				break;
-			case PROPERTY_ACCESS_ERROR:
-				propertyAccessError = new _Error(another.propertyAccessError);
-				break;
+		// Copies only the active branch. If the source tag is neither 4 nor 5, or the source holds
+		// no object for its tag, the copy has that tag and no object.
+		if(another.chosen != null){
+			switch(choiceTag){
+				case PROPERTY_VALUE:
+					chosen = new BACnetAny((BACnetAny)another.chosen);
+					break;
+				case PROPERTY_ACCESS_ERROR:
+					chosen = new _Error((_Error)another.chosen);
+					break;
+			}
 		}
 	}
 	
@@ -95,9 +105,8 @@
 	public ASN1Encodable get() throws ASN1Exception {
 		switch(choiceTag){
 			case PROPERTY_VALUE:
-				return propertyValue;
-			case PROPERTY_ACCESS_ERROR:
-				return propertyAccessError;
+			case PROPERTY_ACCESS_ERROR:
+				return chosen;
 			default:
 				// For an unrecognised tag, unknownTag is called; if it returns, the method falls
 				// through to return null.
@@ -108,32 +117,34 @@
 	
 	@Override
 	public void setAs(int tag) {
-		// The tag is assigned before the switch, so an unknown tag is stored even though no field
-		// is created for it.
-		choiceTag = tag;
-		switch(choiceTag){
-			case PROPERTY_VALUE:
-				propertyValue = new BACnetAny();
-				break;
-			case PROPERTY_ACCESS_ERROR:
-				propertyAccessError = new _Error();
-				break;
-			default:
+		// An unknown tag is still stored before unknownTag is called, but no object is left
+		// selected for it.
+		switch(tag){
+			case PROPERTY_VALUE:
+				select(tag, new BACnetAny());
+				break;
+			case PROPERTY_ACCESS_ERROR:
+				select(tag, new _Error());
+				break;
+			default:
+				select(tag, null);
 				unknownTag(choiceTag);
 		}
 	}
 	
 	@Override
 	public void setAs(int tag, ASN1Encodable obj) {
-		choiceTag = tag;
-		switch(choiceTag){
-			case PROPERTY_VALUE:
-				propertyValue = (BACnetAny)obj;
-				break;
-			case PROPERTY_ACCESS_ERROR:
-				propertyAccessError = (_Error)obj;
-				break;
-			default:
+		// The cast happens before select, so an object of the wrong type leaves the current
+		// choice untouched.
+		switch(tag){
+			case PROPERTY_VALUE:
+				select(tag, (BACnetAny)obj);
+				break;
+			case PROPERTY_ACCESS_ERROR:
+				select(tag, (_Error)obj);
+				break;
+			default:
+				select(tag, null);
 				unknownTag(choiceTag);
 		}
 	}
@@ -149,15 +160,14 @@
 	public BACnetAny getAsPropertyValue() throws TypeMismatchException{
 		// The null check also catches a tag that was set with a null value, for example
 		// setAsPropertyValue(null), and throws in that case too.
-		if(choiceTag != PROPERTY_VALUE || propertyValue == null){
+		if(choiceTag != PROPERTY_VALUE || chosen == null){
 			throw new TypeMismatchException("Cannot read as PROPERTY_VALUE. The choiceTag is '"+choiceTag+"'.");
 		}
-		return propertyValue;
+		return (BACnetAny)chosen;
 	}
 
 	public ReadResult setAsPropertyValue(){
-		choiceTag = PROPERTY_VALUE;
-		propertyValue = new BACnetAny();
+		select(PROPERTY_VALUE, new BACnetAny());
 		return this;
 	}
 
@@ -166,8 +176,7 @@
 	 * show up here.
 	 */
 	public ReadResult setAsPropertyValue(BACnetAny newChoice){
-		choiceTag = PROPERTY_VALUE;
-		propertyValue = newChoice;
+		select(PROPERTY_VALUE, newChoice);
 		return this;
 	}
 
@@ -181,35 +190,42 @@
 	}
 
 	public _Error getAsPropertyAccessError() throws TypeMismatchException{
-		if(choiceTag != PROPERTY_ACCESS_ERROR || propertyAccessError == null){
+		if(choiceTag != PROPERTY_ACCESS_ERROR || chosen == null){
 			throw new TypeMismatchException("Cannot read as PROPERTY_ACCESS_ERROR. The choiceTag is '"+choiceTag+"'.");
 		}
-		return propertyAccessError;
+		return (_Error)chosen;
 	}
 
 	public ReadResult setAsPropertyAccessError(){
-		choiceTag = PROPERTY_ACCESS_ERROR;
-		propertyAccessError = new _Error();
-		return this;
-	}
-
+		select(PROPERTY_ACCESS_ERROR, new _Error());
+		return this;
+	}
+
+	/**
+	 * Stores the given object without copying it, so later changes through the caller's reference
+	 * show up here.
+	 */
 	public ReadResult setAsPropertyAccessError(_Error newChoice){
-		choiceTag = PROPERTY_ACCESS_ERROR;
-		propertyAccessError = newChoice;
+		select(PROPERTY_ACCESS_ERROR, newChoice);
 		return this;
 	}
 
 	@Override
 	public void encode(ASN1Encoder encoder, int context) throws ASN1Exception {
+		// A known tag without an object is rejected before the choice is opened, so nothing is
+		// written for it. Unknown tags still go through unknownTag below.
+		if((choiceTag == PROPERTY_VALUE || choiceTag == PROPERTY_ACCESS_ERROR) && chosen == null){
+			throw new ASN1Exception("Cannot encode "+tagString(choiceTag)+": no value is set for choiceTag '"+choiceTag+"'.");
+		}
 		encoder.startChoice(context);
 		switch(choiceTag){
 			case PROPERTY_VALUE:
 				//![4]
-				propertyValue.encode(encoder, 4);
+				((BACnetAny)chosen).encode(encoder, 4);
 				break;
 			case PROPERTY_ACCESS_ERROR:
 				//![5]
-				propertyAccessError.encode(encoder, 5);
+				((_Error)chosen).encode(encoder, 5);
 				break;
 			default:
 				unknownTag(choiceTag);
@@ -219,18 +235,22 @@
 
 	@Override
 	public void decode(ASN1Decoder decoder, int context) throws ASN1Exception {
-		// startChoice returns the tag found in the input, which picks the branch below.
+		// startChoice returns the tag found in the input, which picks the branch below. The
+		// previous object is dropped at once, and the new one is kept only once it has decoded.
 		choiceTag = decoder.startChoice(context);
+		chosen = null;
 		switch(choiceTag){
 			case PROPERTY_VALUE:
 				//![4]
-				propertyValue = new BACnetAny();
-				propertyValue.decode(decoder, 4);
+				BACnetAny value = new BACnetAny();
+				value.decode(decoder, 4);
+				chosen = value;
 				break;
 			case PROPERTY_ACCESS_ERROR:
 				//![5]
-				propertyAccessError = new _Error();
-				propertyAccessError.decode(decoder, 5);
+				_Error error = new _Error();
+				error.decode(decoder, 5);
+				chosen = error;
 				break;
 			default:
 				// Unlike encode, an unknown tag always throws here, and the message includes the
